Both warehouse adapter factories only build an adapter from a list they resolve themselves through a Provider. A screen that already holds a warehouse list, such as one it has just reordered, has two choices today. It can wrap the list in a throwaway Provider and create a factory just to call get() once. Or it can call the module directly, which skips the check that rejects a null adapter. Callers need a direct way to build either adapter from a list in hand, with the same NullPointerException and message as the factories. The existing get() behaviour must stay exactly as it is.

The outer factory's get() asks listProvider for a List<WareHouseEntity> and hands it to SortWarehouseModule.provideAdapter(). It then passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The nested WareHouseAdapterFactory does the same for WarehouseAdapter2 through WarehouseListModule.provideWareHouseAdapter(). Its public provideWareHouseAdapter() holds the logic, and get() delegates to it. In both classes the list is tied to the Provider given at construction, so the only way to get a checked adapter is to go through that Provider.

That is a real gap for code that already has the list. If a caller holds a two-element list of WareHouseEntity after a reorder, it must write something like a lambda Provider returning that list, pass it to create(), and call get(). That builds a factory object for one call. The shortcut is to call module.provideAdapter(list) directly. But then a module that returns null hands back a plain null, which probably fails later inside a RecyclerView or wherever the adapter is used, far from the cause. The factories have the right check, but it sits in a place such callers cannot reach.

I want one static entry point per factory that takes the module and an already-resolved list and returns the checked adapter. For the outer class that is provideAdapter(SortWarehouseModule, List<WareHouseEntity>). For the nested class it is a static provideWareHouseAdapter(WarehouseListModule, List<WareHouseEntity>). It overloads the existing no-argument instance method, which Java allows because the parameter lists differ. Callers of the instance method keep the name they use now, and the static form reads naturally beside it.

The instance paths should route through these static methods rather than keep their own copy of the call. The outer get() becomes provideAdapter(module, listProvider.get()). The nested instance provideWareHouseAdapter() becomes provideWareHouseAdapter(module, provider.get()), and get() still delegates to it. This keeps a single place per factory where the module is called and the result checked, so the provider path and the static path cannot drift apart. The order stays the same: the list is resolved first, then handed to the module, then the result is checked.

The message string now appears in the static methods instead of the instance ones. Rather than write it twice, I move it into a private static final constant, NULL_ADAPTER_MESSAGE, on the outer class. The nested class is static and sits inside the outer one, so it can read that private constant by its simple name. The text stays character for character the same, so anything matching on it sees no difference.

I considered an abstract generic base class holding the provider, with an abstract build step, as the shape the two near-identical classes seem to invite. That would change the supertypes of both public factories and push the two modules behind a common abstraction they do not share. It would also still leave callers with a list in hand needing a Provider. Static methods solve the actual need without touching the class hierarchy. I also leave out any caching of the resolved list. The header comment deliberately states that both factories resolve the list again on every get(), and the component wraps the outer factory in DoubleCheck.provider(...) when it wants a single instance.

Compatibility is straightforward. DaggerSortWarehouseComponent builds the outer factory through WarehouseAdapterFactory.create(builder.sortWarehouseModule, provideWarehouseListProvider) and wraps it in DoubleCheck. Neither create() nor the constructors change, so that line compiles and gets the same adapter. The new static provideAdapter in the outer class does not clash with module.provideAdapter, because that call is qualified by the module reference. The file header comment gains a sentence on the static methods, and the nested method's doc comment gains a note that it equals the static overload applied to provider.get(). Both comments stay true.

Take a concrete example. Say the caller holds a list of two WareHouseEntity and the module returns a non-null WarehouseSortAdapter. Today the caller either constructs a factory around a Provider or calls the module unchecked. With the change, WarehouseAdapterFactory.provideAdapter(module, list) returns that same adapter in one call. If the module instead returns null, the direct module call today yields null. The static method throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", just as get() already does. Through get() itself, both cases behave as before.

Tests should pin down several things. The static methods must pass the list to the module unchanged. They must return the module's adapter. They must throw NullPointerException with the exact message when the module returns null. Each get() should still call its Provider once per invocation and give the same outcome as the static method applied to that list. For the nested class, the instance provideWareHouseAdapter() and get() should stay interchangeable.

@@ -4,6 +4,9 @@
  * WarehouseSortAdapter; the nested factory does the same through
  * WarehouseListModule.provideWareHouseAdapter(), yielding a WarehouseAdapter2. Both resolve the
  * list again on every get() and throw NullPointerException if their module returns null.
+ * Callers that already hold a list can build either adapter directly through the static
+ * provideAdapter() and provideWareHouseAdapter() methods, which apply the same null check
+ * without going through a Provider.
  */
 package net.meldarix.app.inventory.di;
 
@@ -18,6 +21,13 @@
 import net.meldarix.app.inventory.mvp.ui.adapter.WarehouseSortAdapter;
 
 public final class WarehouseAdapterFactory implements Factory<WarehouseSortAdapter> {
+  /**
+   * Message of the NullPointerException thrown when a module returns a null adapter; shared by
+   * both factories so the provider and static paths report the same failure.
+   */
+  private static final String NULL_ADAPTER_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private final SortWarehouseModule module;
 
   /**
@@ -33,12 +43,24 @@
 
   @Override
   public WarehouseSortAdapter get() {
-    return Preconditions.checkNotNull(module.provideAdapter(listProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return provideAdapter(module, listProvider.get());
   }
 
   public static WarehouseAdapterFactory create(SortWarehouseModule module,
       Provider<List<WareHouseEntity>> listProvider) {
     return new WarehouseAdapterFactory(module, listProvider);
+  }
+
+  /**
+   * Builds a WarehouseSortAdapter over a list the caller has already resolved, for example a
+   * freshly reordered warehouse list, without wrapping it in a Provider. The list is passed to
+   * the module unchanged.
+   *
+   * @throws NullPointerException if the module returns null
+   */
+  public static WarehouseSortAdapter provideAdapter(SortWarehouseModule module,
+      List<WareHouseEntity> list) {
+    return Preconditions.checkNotNull(module.provideAdapter(list), NULL_ADAPTER_MESSAGE);
   }
 
   // The WarehouseListModule twin of this factory (the warehouse list screen), under its own name;
@@ -66,14 +88,25 @@
 
       /**
        * Resolves the list, hands it to the module, then rejects a null adapter with
-       * NullPointerException.
+       * NullPointerException. Equivalent to the static overload applied to provider.get().
        */
       public WarehouseAdapter2 provideWareHouseAdapter() {
-          return Preconditions.checkNotNull(module.provideWareHouseAdapter(provider.get()), "Cannot return null from a non-@Nullable @Provides method");
+          return provideWareHouseAdapter(module, provider.get());
       }
 
       public static WareHouseAdapterFactory create(WarehouseListModule module, Provider<List<WareHouseEntity>> provider) {
           return new WareHouseAdapterFactory(module, provider);
       }
+
+      /**
+       * Builds a WarehouseAdapter2 over a list the caller has already resolved, without wrapping
+       * it in a Provider. The list is passed to the module unchanged.
+       *
+       * @throws NullPointerException if the module returns null
+       */
+      public static WarehouseAdapter2 provideWareHouseAdapter(WarehouseListModule module,
+              List<WareHouseEntity> list) {
+          return Preconditions.checkNotNull(module.provideWareHouseAdapter(list), NULL_ADAPTER_MESSAGE);
+      }
   }
 }
